The empty-state view on the campus wall can say the wrong thing, or appear when it should not. A search set through setSearchQuery that finds nothing is answered with the "no posts" text, because only the wall's own last query is considered. And if the page is paused while its first page of threads is still loading, the late response puts the view back after the pause has hidden it. An empty result from either kind of search should read as a search without results, and a response to a request begun before a pause should leave the hidden view alone.

Every request for threads carries two strings: searchQuery, which is null until setSearchQuery is called, and the value of threadSource.getLastQuery(), held in the local query. Both go to getCampusWallThreads, so either one can probably narrow the result. When page 1 comes back non-null and empty, though, the text is chosen from query alone. A search that lives only in searchQuery therefore produces no_posts, which tells the user the wall has nothing on it when in fact the search matched nothing.

The second fault is one of timing. onPause hides the view, and its comment says the next first-page load decides the empty state again. Nothing ties a response to the time its request started, however. A request sent before the pause still posts its Runnable when it returns, and an empty result turns the view on again. The hide is sure to hold only when no first-page request is outstanding, which is exactly the case where it is least needed.

For the text, I capture searchQuery in a local next to query, before the call, and pass that local to the API. The existing comment already gives the reason for capturing query: the message must describe what this request asked for, even if the value changes before the answer. Reading the searchQuery field inside the callback would be shorter but would break that rule, since a user who clears the search while the request is out would get no_posts for a response that really was filtered. The API receives the same value as before; only the moment of reading it is now shared with the message.

For the pause, I keep a count that onPause advances, and each request remembers the count it started with. The posted Runnable acts only if the two still match. A plain paused flag is the obvious alternative, but it needs something to clear it on resume, and if it were cleared before an old response arrived, that response would pass as current. With a count, a request from before the pause stays outdated however soon the page returns, while a request started afterwards picks up the new number and decides the view normally.

Where the comparison happens matters. If I compared before runOnUiThread, a pause could land between the comparison and the queued Runnable, and the view would still come back. Inside run() the comparison sits directly before the update, and onPause is probably called on the UI thread too, so the two cannot interleave. loadPage may run on another thread, which is why the field is volatile; the increment itself should only ever come from the thread that delivers pauses.

Take searchQuery "yoga", a last query of "" and an empty first page. Today CommonUtils.isEmpty(query) is true, so the view shows list_empty with no_posts. With the change, the captured search is non-empty, so the text is no_search_results. Now take both strings empty and a first pause that arrives before the response. Today onPause hides the view and the Runnable then shows it with no_posts. With the change the request remembers 0, the count has become 1, and the Runnable does nothing, so the view stays hidden.

Skipping the update after a pause loses nothing in the other outcomes. A null result or a page with threads would only have hidden the view, and the pause has already done that. I leave loadRange outside the check: it still receives every response together with onSuccess and onError, because withholding it could leave the paging waiting for an answer. I also do not try to rank two first-page requests that overlap without a pause. The last response to arrive still sets the view, as it does now, and since that response has also just gone through loadRange, changing one without the other could make the message disagree with the list.

With two conditions feeding the decision, the nested Runnable gets hard to read, so the choice between showing and hiding moves into a private method that takes the result and whether the request was a search. The hide call, needed there and in onPause, gets a small method of its own. The feed page and the wall list each build an anonymous subclass of this adapter and pass an AbstractWallList as the thread source; none of this asks anything new of them. One thing still has to be checked: CommonUtils.isEmpty must accept null, as its name suggests, because searchQuery is null on a wall that was never searched.

Tests should pin down the text for an empty first page in four cases: neither string set, only searchQuery, only the last query, and both. Changing searchQuery between request and response must not alter the text. For timing, a pause before the response, and another between the response and the queued Runnable, should both leave the view hidden, while a first-page request started after the pause should show it again. A later page should never touch the view, and loadRange should be reached in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of campus wall threads, combining the string set through setSearchQuery with the
  * last query of the shared AbstractWallList. After the first page arrives it toggles an
- * empty-state view. Each response goes to loadRange first; the empty-state update is then posted
- * to the UI thread.
+ * empty-state view, unless the page was paused while the request was out. Each response goes to
+ * loadRange first; the empty-state update is then posted to the UI thread.
  */
 package com.jalladex.view.page.community.wall.adapter;
 
@@ -25,6 +25,12 @@
 	 * Null until setSearchQuery is called; sent with every page request.
 	 */
 	private String searchQuery = null;
+	/**
+	 * Number of pauses so far. Each request remembers it, and a first-page response leaves the
+	 * empty state alone once the number has moved on. Volatile because requests may start off
+	 * the UI thread.
+	 */
+	private volatile int pauseCount = 0;
 	
 	public CampusWallThreadListAdapter(MainViewController controller, BasePage page, AbstractWallList threadSource, 
 			PullToRefreshListViewContainer listView, EmptyFeedView emptyStateView, Integer loadPageRunnable) {
@@ -39,25 +45,25 @@
 	
 	@Override
 	protected void loadPage(final int page, final int pageSize, final Runnable onSuccess, final Runnable onError) {
-		// Captured when the request starts, so the empty-state message reflects the query this
-		// request used even if the source changes before the response.
+		// Captured when the request starts, so the empty-state message reflects the two queries
+		// this request used even if either one changes before the response.
+		final String search = searchQuery;
 		final String query = threadSource.getLastQuery();
-		controller.getApiManager().getCampusWallThreads(page, pageSize, searchQuery, query, runRefreshAction(), new GetRequestCallBack() {
+		final int pausesAtStart = pauseCount;
+		controller.getApiManager().getCampusWallThreads(page, pageSize, search, query, runRefreshAction(), new GetRequestCallBack() {
 			@Override protected void requestResult(Object result) { onResourcesLoaded((ResourcesListResource<CampusWallThread>)result); }
 
 			protected void onResourcesLoaded(final ResourcesListResource<CampusWallThread> resource) {
 				CampusWallThreadListAdapter.this.loadRange(page, pageSize, onSuccess, onError, resource);
-				// Only the first page sets the empty state. A non-null but empty result shows
-				// list_empty, with no_search_results when the captured query is non-empty and
-				// no_posts otherwise. A null result, or any threads, hides the view.
+				// Only the first page sets the empty state, and only if no pause came since its
+				// request started. The check runs on the UI thread, so a pause that lands while
+				// the update is queued still counts.
 				if (page == 1) {
 					controller.getActivity().runOnUiThread(new Runnable() {
 						@Override public void run() {
-							if (resource != null && resource.resourcesList.isEmpty()) {
-								int emptyViewTextId = !CommonUtils.isEmpty(query) ? R.string.no_search_results : R.string.no_posts;
-								emptyStateView.update(controller.getActivity(), true, R.drawable.list_empty, emptyViewTextId);
-							} else {
-								emptyStateView.update(controller.getActivity(), false, -1, -1);
+							if (pauseCount == pausesAtStart) {
+								boolean searched = !CommonUtils.isEmpty(search) || !CommonUtils.isEmpty(query);
+								applyEmptyState(resource, searched);
 							}
 						}
 					});
@@ -67,10 +73,30 @@
 	}
 	
 	/**
-	 * Hiding on pause leaves the next first-page load to decide the empty state again.
+	 * Hiding on pause leaves the next first-page load to decide the empty state again. Requests
+	 * already under way no longer change it.
 	 */
 	@Override
 	public void onPause() {
+		pauseCount++;
+		hideEmptyState();
+	}
+	
+	/**
+	 * A non-null but empty result shows list_empty, with no_search_results when either query of
+	 * the request was non-empty and no_posts otherwise. A null result, or any threads, hides the
+	 * view. Call on the UI thread.
+	 */
+	private void applyEmptyState(ResourcesListResource<CampusWallThread> resource, boolean searched) {
+		if (resource == null || !resource.resourcesList.isEmpty()) {
+			hideEmptyState();
+			return;
+		}
+		int emptyViewTextId = searched ? R.string.no_search_results : R.string.no_posts;
+		emptyStateView.update(controller.getActivity(), true, R.drawable.list_empty, emptyViewTextId);
+	}
+	
+	private void hideEmptyState() {
 		emptyStateView.update(controller.getActivity(), false, -1, -1);
 	}
 
